Rendering an FST analysis as its raw bracketed string is slower than it needs to be. The string is requested for every FST analysis the best-first decoder looks at, and in trace output. Today each tag name is copied into a fresh char array and appended one character at a time. The builder also starts at its default size, so it reallocates repeatedly for longer analyses. Rendering should allocate and copy less per call, and the output text must stay exactly the same, including escaping and the handling of null tag names.

The raw string is produced by getRawString. It walks rawAnalysis once. Each non-negative entry is cast to a char, prefixed with a backslash if it is '[', ']' or '\', and appended. Each negative entry is turned back into a tag index, looked up through stringToTag.tagToString, and passed to appendSymWithEscapedBrackets. Both getRawAnalysisString and writeTraceData create a fresh StringBuilder with the no-argument constructor and hand it to getRawString. The best-first decoder asks every FST analysis for getRawAnalysisString, so this runs once per candidate during decoding and not only when tracing.

Two costs stand out. First, appendSymWithEscapedBrackets calls symString.toCharArray(), which allocates and fills a new array on every tag of every analysis just so it can be iterated. It then appends each character separately. Tag names almost never contain brackets or backslashes, so nearly all of that work copies text that could be appended in one call. Second, the builder starts at the default capacity of 16 and grows by doubling plus two, to 34 and then 70. An analysis with about twenty characters and four tags of six-letter names renders to about 52 characters, so it reallocates and copies twice before it is done.

For the tag names I want to scan with charAt and append unescaped runs with the range form of StringBuilder.append. When a character needs escaping, the run before it is flushed, a backslash is written, and the new run starts at that character. The final run and the closing bracket are appended at the end. With no special characters this becomes '[', the whole name in one append, and ']'. The null check stays first, so a null name still appends nothing at all. I also want a small needsEscape helper so the three-character test lives in one place for both characters and tag names. getRawString can then cast each symbol once and append the char it already holds, with the same result.

For sizing, I considered computing the exact length. That would mean looking up every tag name twice, which defeats the purpose. Caching the rendered string per instance is also a poor fit, because setRawAnalysis stores a caller's array by reference and later writes to it are meant to show up. So I take a cheap capacity hint instead: one slot per entry plus a fixed allowance of 8 for each negative entry, enough for the brackets and a short name. Counting negative entries is a tight loop over ints and costs far less than one builder reallocation. The hint is only a starting capacity, so a long tag name just makes the builder grow as before, never truncate. writeTraceData adds one for the leading space.

Example: with tag index 3 named N and the array {97, -3}, the current code produces "a[N]", and the new code produces "a[N]" too. The hint is 2 plus 8, so 10, which is enough for 4 characters. For the name "a]b", the current code copies it into a three-char array and appends a, \, ], b one by one. The new code appends "a", then the backslash, then the run "]b" in one call. Both give "[a\]b]".

Edge cases I check by hand are these. A name that starts with a special character, such as "\": the run before it is empty, then a backslash is written, and the final run is "\", giving "[\\]". A name made only of special characters escapes each one. An empty name gives "[]". A null name appends nothing. A character entry above 0xFFFF is still truncated by the char cast exactly as before, because the cast is unchanged and only hoisted.

Nothing outside the file has to change. The parser's static call into appendSymWithEscapedBrackets gets the same signature and the same text. Subclasses that call super.writeTraceData see the same output. equals and hashCode are untouched, and the new constant and helpers are private.

A test should pin down the byte-for-byte output of appendSymWithEscapedBrackets for null, empty, plain, leading-special, trailing-special and all-special names. It should also compare getRawAnalysisString against expected strings for analyses mixing escaped characters and several tags, including one tag name longer than the allowance, to confirm the builder still grows correctly.

@@ -24,6 +24,11 @@
     protected ImmutableStringToTag stringToTag;
     protected boolean isGuessed;
 
+    /*
+     * Starting-capacity allowance per tag entry: two brackets plus a short name.
+     */
+    private static final int TAG_CAPACITY_HINT = 8;
+
     protected FstAnalysis() {
     }
 
@@ -49,14 +54,24 @@
         if (symString == null) {
             return;
         }
+        int length = symString.length();
         sink.append('[');
-        for (char c: symString.toCharArray()) {
-            if (c == '[' || c == ']' || c == '\\') {
+        // Unescaped runs are appended in one call; a name with no special characters is a single
+        // append between the brackets.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (needsEscape(symString.charAt(i))) {
+                sink.append(symString, start, i);
                 sink.append('\\');
+                start = i;
             }
-            sink.append(c);
         }
+        sink.append(symString, start, length);
         sink.append(']');
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '[' || c == ']' || c == '\\';
     }
 
 
@@ -67,7 +82,7 @@
         // Only when an array is present is its raw form appended, after a space; the PrintWriter
         // wraps the caller's writer and is not closed here, so that writer stays open.
         if (rawAnalysis != null) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(rawStringCapacity() + 1);
             sb.append(' ');
             getRawString(sb);
             PrintWriter printWriter = new PrintWriter(writer);
@@ -79,7 +94,7 @@
         if (rawAnalysis == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(rawStringCapacity());
             getRawString(sb);
             return sb.toString();
         }
@@ -94,14 +109,28 @@
         for (int sym : rawAnalysis) {
             if (sym >= 0) {
                 char c = (char) sym;
-                if (c == '[' || c == ']' || c == '\\') {
+                if (needsEscape(c)) {
                     sb.append('\\');
                 }
-                sb.append((char) sym);
+                sb.append(c);
             } else {
                 appendSymWithEscapedBrackets(stringToTag.tagToString(-sym), sb);
             }
         }
+    }
+
+    /*
+    Capacity hint for the raw string: one slot per entry plus an allowance per tag. The builder
+    still grows if a tag name is longer than the allowance.
+     */
+    private int rawStringCapacity() {
+        int capacity = rawAnalysis.length;
+        for (int sym : rawAnalysis) {
+            if (sym < 0) {
+                capacity += TAG_CAPACITY_HINT;
+            }
+        }
+        return capacity;
     }
 
     void setIsGuessed(boolean isGuessed) {
